Plugin discovery trusts its cached class names for as long as the app's version code stays the same. Reinstalling a build with an unchanged version code, which is routine during development, therefore keeps the old list. Plugins added in the new build are never registered, and a plugin class that was removed makes initialization throw ClassNotFoundException on every launch until app data is cleared.

Discovery should always match the package that is actually installed, and an outdated cached name should lead to a new scan instead of a crash. Launches of an unchanged install should still use the cache.

The cache of plugin class names is judged by one value only. isVersionChanged reads the saved version code, returns true when it is -1, and otherwise returns savedVersionCode != current. loadClassNames scans the dex when that result is true, and when it is false it returns the string set stored under SP_CACHE, falling back to a scan only if that set is null. So two installs with the same version code are treated as the same install.

That assumption does not hold. A version code says what the developer typed into the build configuration, not which classes are in the package. During development the code stays fixed across many installs while plugin classes come and go. The same can happen with internal test builds that are handed out without a version bump.

Both directions of the mistake hurt. If the new build adds a plugin class, its name is missing from the cached set, so it is never loaded and its items never reach the registry, with no error to explain why. If the new build drops a class, the cached set still names it, and Class.forName throws ClassNotFoundException. The comment at that line says that such a failure goes out of initialize, so the host app probably crashes at start.

The second case also does not heal itself. The failure happens after the cache has been accepted, and nothing on that path clears or rewrites the preferences. The next launch reads the same version code and the same set, and fails at the same class. Only a version bump or clearing the app data ends it.

A concrete example makes this clear. Suppose the preferences hold version code 7 and a set with the names A and B, written when the package's update time was 1000. A build that contains A and C, still with version code 7, is installed at time 2000. Under the present lines, savedVersionCode != current compares 7 with 7 and gives false, so the set {A, B} is used. A loads, B throws ClassNotFoundException, and C is never considered.

The package manager already knows what I need. PackageInfo has lastUpdateTime, which changes whenever the package is installed or updated, whatever its version code. I store it next to the version code under its own preference key and require both to match before the cache is used. In the example the version codes are still equal, but the saved 1000 differs from 2000, so the cached set is ignored, the scan yields {A, C}, and both classes are loaded.

I keep the version code comparison instead of replacing it. The saved key and its meaning stay as they are, and its -1 default still marks a first launch. A cache written before this change has no update time, so that read also yields -1, which differs from the real time. The first launch afterwards therefore scans once and stores all three values, and no migration code is needed.

The simplest alternative is to scan on every launch, or on every launch of a debuggable build. The first gives up the purpose of the cache, because walking the dex is probably the slow part of startup. The second leaves release-type builds with a reused version code broken, and it makes debug and release behave differently in exactly the code I would like to exercise during development. The update time costs one more long in the preferences and treats every build alike.

The update time is still indirect evidence, since it assumes that the dex contents change only through the package manager. A cached name that cannot be loaded is direct proof that the set is wrong. So I also handle that case: if loading the cached names raises ClassNotFoundException, I log a warning and go on to a scan, which overwrites the cache. I catch only that exception. A class that exists but fails in its static initializer is a real defect in the plugin, and scanning again would not change it.

The retry happens at most once and applies only to cached names. Names that come directly from the dex are loaded outside the try block, so a failure there still leaves initialize as it does today. Swallowing it would hide a broken package, and it would also be a change nobody needs in order to fix the cache.

The retry affects how registerPlugins is arranged. At present one forEach loads a class, creates the listener and calls onItemsReceived before it moves on to the next name. If I retried around that loop, listeners handled before the bad name would be called twice, and their items would appear twice in the list. I therefore resolve all names to classes first and only then create listeners. One consequence is that static initializers of all plugin classes run before the first listener is called. I do not expect a plugin to depend on the old interleaving, but it is worth knowing in review.

The package lookup needs a little reshaping as well. getVersionCode calls getPackageInfo separately in each of its two branches, and it is called once for the check and again for the write. With two values to compare and store, I prefer to fetch a single PackageInfo per discovery and pass it down. The version code and the update time then always describe the same package state, even if an update were to land between two lookups. The MATCH_UNINSTALLED_PACKAGES flag and the choice between longVersionCode and versionCode stay the same.

The write stays one editor with one commit, so the class names, the version code and the update time are saved together. A cache with new names but an old time would only cause a further scan, whereas a new time with old names would bring back the original problem, so writing them in one step matters. For callers the entry point does not change: the SDK class calls initialize with a context, and that call compiles and behaves as before, apart from the corrected discovery.

A test should pin down four situations. With equal version code and equal update time, the cached set is used and no scan takes place. With an equal version code and a different update time, a scan runs and the new time is stored. With both values equal but an unknown class name in the cached set, initialization succeeds, the cache is rewritten, and each listener is called exactly once. With no saved update time, the first run scans and the second does not. A fifth check, that an unloadable name from the scan itself still throws, would keep the fallback from growing too generous.

@@ -2,13 +2,15 @@
  * Discovers plugin classes, collects the page items they declare and installs bridge plugins into
  * the SDK config. initialize first builds the registry, grouping items by key with the highest
  * priority first. It then instantiates each key's top item when its class extends JSPlugin. Class
- * names are cached in shared preferences with the app version code, so a rescan happens only after
- * a version change or a cache miss.
+ * names are cached in shared preferences with the app version code and the package's last update
+ * time, so a rescan happens only after an install or update, on a cache miss, or when a cached name
+ * can no longer be loaded.
  */
 package com.binance.bard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -20,6 +22,7 @@
 private const val TAG = "BardApi"
 private const val SP_NAME = "bard_plugin"
 private const val SP_PLUGIN_VERSION_CODE = "bard_installed_version"
+private const val SP_PLUGIN_UPDATE_TIME = "installed_update_time"
 private const val SP_CACHE = "bard_cache"
 
 object BardApi {
@@ -44,67 +47,107 @@
         }
     }
 
-    private fun isVersionChanged(context: Context): Boolean {
+    /**
+     * Returns false only when the cache was written for exactly the package that is installed now,
+     * judged by its version code and its last update time.
+     */
+    private fun isInstallChanged(context: Context, packageInfo: PackageInfo): Boolean {
         Log.d(TAG, "isNewVersion")
         var sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         val savedVersionCode = sharedPreferences.getLong(SP_PLUGIN_VERSION_CODE, -1)
         Log.d(TAG, "old version = $savedVersionCode")
         // -1 means no version was ever stored, so a first launch always rescans.
         if (savedVersionCode == -1L) return true
-        val current = getVersionCode(context)
+        val current = getVersionCode(packageInfo)
         Log.d(TAG, "current version = $current")
-        return savedVersionCode != current
-    }
-
-    private fun loadClassNames(context: Context): Set<String> {
+        if (savedVersionCode != current) return true
+        // A build reinstalled with the same version code can still contain other plugin classes. A
+        // cache without an update time yields -1 here and is rescanned once.
+        val savedUpdateTime = sharedPreferences.getLong(SP_PLUGIN_UPDATE_TIME, -1)
+        Log.d(TAG, "old update time = $savedUpdateTime")
+        Log.d(TAG, "current update time = ${packageInfo.lastUpdateTime}")
+        return savedUpdateTime != packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Returns the cached class names, or null when they have to be scanned from the dex.
+     */
+    private fun readCachedClassNames(context: Context, packageInfo: PackageInfo): Set<String>? {
         Log.d(TAG, "loadClassSet")
         var sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-        return if (isVersionChanged(context)) {
+        return if (isInstallChanged(context, packageInfo)) {
             Log.d(TAG, "load class from dex")
-            scanDexClassNames(context)
+            null
         } else {
             Log.d(TAG, "load class from cache")
-            // Even with an unchanged version, a missing cached set falls back to a scan.
-            sharedPreferences.getStringSet(SP_CACHE, null) ?: scanDexClassNames(context)
-        }
+            // Even with an unchanged install, a missing cached set is null and leads to a scan.
+            sharedPreferences.getStringSet(SP_CACHE, null)
+        }
+    }
+
+    /**
+     * Resolves every plugin class before any listener is created, so falling back from the cache to
+     * a scan never calls a listener twice.
+     */
+    private fun loadPluginClasses(context: Context): List<Class<*>> {
+        val packageInfo = getInstalledPackage(context)
+        val cachedNames = readCachedClassNames(context, packageInfo)
+        if (cachedNames != null) {
+            try {
+                return cachedNames.map { loadClass(it) }
+            } catch (e: ClassNotFoundException) {
+                // The cached set names a class that is gone, so the whole set is out of date.
+                Log.w(TAG, "cached class set is outdated, load class from dex", e)
+            }
+        }
+        // A scanned name that cannot be loaded throws out of initialize.
+        return scanDexClassNames(context, packageInfo).map { loadClass(it) }
+    }
+
+    private fun loadClass(name: String): Class<*> {
+        Log.d(TAG, "class path = $name")
+        return Class.forName(name)
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun scanDexClassNames(context: Context): Set<String> {
+    private fun scanDexClassNames(context: Context, packageInfo: PackageInfo): Set<String> {
         Log.d(TAG, "loadClassSetFromDex")
         val set = AppContextProvider.getClassNames(context, "com.binance.bard.compiler")
         val editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
-        with(getVersionCode(context)) {
+        with(getVersionCode(packageInfo)) {
             Log.d(TAG, "version = $this")
             Log.d(TAG, "class set = ${set.joinToString()}")
             editor.putStringSet(SP_CACHE, set)
             editor.putLong(SP_PLUGIN_VERSION_CODE, this)
-            // commit writes synchronously, so the cache and version are stored before the set is
-            // returned.
+            editor.putLong(SP_PLUGIN_UPDATE_TIME, packageInfo.lastUpdateTime)
+            // commit writes synchronously, so the cache, version and update time are stored
+            // together before the set is returned.
             editor.commit()
         }
         return set
     }
 
-    private fun getVersionCode(context: Context) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    /**
+     * Fetched once per discovery, so the version code and update time describe the same install.
+     */
+    private fun getInstalledPackage(context: Context): PackageInfo =
         context.packageManager.getPackageInfo(
             context.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES
-        ).longVersionCode
+        )
+
+    private fun getVersionCode(packageInfo: PackageInfo) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
     } else {
-        context.packageManager.getPackageInfo(
-            context.packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES
-        ).versionCode.toLong()
+        packageInfo.versionCode.toLong()
     }
 
     private fun registerPlugins(context: Context) {
         Log.d(TAG, "loadPluginMate")
         pluginRegistry.clear()
-        loadClassNames(context).apply {
+        loadPluginClasses(context).apply {
             val list = mutableListOf<PageItem>()
-            forEach {
-                Log.d(TAG, "class path = $it")
-                // A name that cannot be loaded or instantiated throws out of initialize.
-                val clazz = Class.forName(it)
+            forEach { clazz ->
+                // A listener class that cannot be instantiated throws out of initialize.
                 val types = clazz.genericInterfaces
                 // genericInterfaces lists only interfaces the class declares itself, so a class
                 // inheriting ResultListener from a superclass is skipped.
